Switching the grip preference on the settings screen does nothing visible. The stored gesture templates stay those of the previous hand, and nothing tells the user that the reset option is how to get the bundled templates for the new hand. Someone who flips from right to left grip will keep playing with right-hand templates and probably not know why.

When the grip changes while the settings screen is open, show a short message that names the new hand and points to reset. The templates themselves should not be replaced automatically.

The settings screen registers one listener on the default shared preferences, and that listener acts only when the key is "reset". In that case it reads "grip" again, turns it into "right" or "left", and calls GestureLibrary.copyAll for that hand. A change to "grip" itself reaches the same listener and is simply ignored. Apart from onCreate, the only place grip turns into a hand is the reset branch, and the copy only happens when the user thinks to use reset. Nothing on screen links the two preferences.

There is a second, smaller gap. The fields grip and handed are set once in onCreate and then go stale. The reset branch reassigns handed but never grip, so the field grip keeps whatever it was when the screen opened. Nothing reads it later today. If I want to react to a grip change, though, the field is the obvious thing to compare against, so it has to be kept current.

I add an else-if branch for the "grip" key to the listener. It reads the new value and compares it with the field. When the two differ, it updates grip and handed and shows a long toast: "Grip set to " + handed + " hand, use reset to restore its gestures ...". The wording ends with " ..." to match the existing "Done restoring ..." toast. The reset branch now stores the freshly read grip in the field as well as in handed, so both branches leave the two fields agreeing with the preference.

I could instead call copyAll straight from the grip branch. I decide against that. copyAll restores the bundled templates, and it probably overwrites whatever the user has recorded or tuned for that hand. Doing it silently on a grip toggle could throw work away, and a user who toggles grip by mistake and back again would pay for it twice. A message keeps reset as the single, deliberate way to overwrite templates.

Since the boolean-to-hand mapping now appears in three places (onCreate, the reset branch and the grip branch), I move it into a private static handFor(boolean) next to onCreate. The mapping stays the same: true gives "right", false gives "left". The old expression in onCreate, (grip == true) ? "right" : "left", becomes handFor(grip). The header comment gets a sentence about the new behaviour, because as written it says the screen reacts only to "reset".

On edge cases: the grip branch checks sharedPreferences.contains("grip") first. If the key is removed, the listener still fires with key "grip", and getBoolean's default of true would otherwise trigger a misleading message. onCreate already refuses to open without the key, so skipping the message there is safe. Comparing with the field also means no toast appears when the value is written back unchanged. The platform probably does not notify in that case anyway, but the comparison does not depend on that. The reset path keeps its behaviour: same copyAll call, same hand, same unregister, write-back and re-register around setting reset to false, same toast. Registration still happens in onCreate before the fields are filled. Both run on the main thread, so no grip change can arrive in between.

As an example, open the screen with grip true. Today onCreate leaves grip true and handed "right". Unticking grip changes nothing on screen, and both fields stay as they were. With the change, the same untick sets grip to false and handed to "left" and shows "Grip set to left hand, use reset to restore its gestures ...". Ticking it again shows the same toast with "right". In both versions, a reset after the untick calls copyAll(this, "left").

A test, probably next to the existing one that walks from the menu to this screen, should flip grip in the default preferences while the activity is running and check that the latest toast names the new hand. It should write the same value again and check that no new toast appears. It should also trigger reset after the flip and confirm that the existing "Done restoring ..." toast still appears when copyAll succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows the preference screen from R.xml.settings and, whenever the "reset" preference changes,
  * restores the bundled gesture templates for the hand chosen by the "grip" preference. Grip true
- * maps to "right" and false to "left". The listener is registered in onCreate and removed in
- * onDestroy, so it reacts only while this screen exists.
+ * maps to "right" and false to "left". When "grip" itself changes, the templates are left as they
+ * are and a toast names the new hand and points to reset instead. The listener is registered in
+ * onCreate and removed in onDestroy, so it reacts only while this screen exists.
  */
 package in.co.drarotro.cricketacademy;
 
@@ -28,7 +29,8 @@
 			if(key.equals("reset"))
 			{
 				// Read again here, because grip may have changed since the screen opened.
-				handed = sharedPreferences.getBoolean("grip", true) ? "right" : "left";
+				grip = sharedPreferences.getBoolean("grip", true);
+				handed = handFor(grip);
 				if(GestureLibrary.copyAll(SettingsActivity.this, handed))
 				{
 					// The listener is detached while reset is written back to false, because that
@@ -39,6 +41,18 @@
 					editor.commit();
 					sharedPrefs.registerOnSharedPreferenceChangeListener(mListener);
 					Toast.makeText(SettingsActivity.this, "Done restoring ...", Toast.LENGTH_LONG).show();
+				}
+			}
+			else if(key.equals("grip") && sharedPreferences.contains("grip"))
+			{
+				// The stored templates still belong to the previous hand. They are not replaced
+				// here, because that could discard gestures the user recorded; only say so.
+				boolean newGrip = sharedPreferences.getBoolean("grip", true);
+				if(newGrip != grip)
+				{
+					grip = newGrip;
+					handed = handFor(grip);
+					Toast.makeText(SettingsActivity.this, "Grip set to " + handed + " hand, use reset to restore its gestures ...", Toast.LENGTH_LONG).show();
 				}
 			}
 		}		
@@ -57,10 +71,17 @@
 		if(sharedPrefs.contains("grip"))
 		{
 			grip = sharedPrefs.getBoolean("grip", true);
-			handed = (grip == true) ? "right" : "left";
+			handed = handFor(grip);
 		}
 		else
 			throw new RuntimeException("Shared Preferences Missing ...");
+	}
+
+	// Maps the grip preference to the hand name GestureLibrary expects: true is "right",
+	// false is "left".
+	private static String handFor(boolean grip)
+	{
+		return grip ? "right" : "left";
 	}
     
 	public void onDestroy()
